Repeated pairing on one client manager is unreliable. A retry task left over from an earlier acquireService call can carry on beside the new one with the old config, and the new call inherits the slowed retry interval. TXT records also each fire their own connect request, even after pairing is over. Make each successful acquireService call a pairing of its own that replaces the previous one and starts at the five-second interval. Within a discovery round, send nothing further while a connect request is unanswered or accepted. Any accepted request slows the retries, and a finished pairing sends none.

The client has two triggers for a connect request. One is the TXT record listener set up in acquireService, which calls manager.connect for every record it hears. The other is the repeating task in schduleConnect, which runs discoverServicesAndConnect and, when discovery is accepted, calls manager.connect as well. Neither knows about the other, and the only thing that ends anything is the isConnect flag, which the task reads at the top of each run.

That flag belongs to the manager, not to one pairing. The task looks at it only when its delay expires, so there is a window of up to ten seconds in which a pairing can end and another can start unnoticed. I infer that initP2p puts isConnect back to false for a new attempt, since otherwise a second attempt would never poll. If so, the old task wakes up, finds the flag false, and carries on with the config it captured. This matters in practice, because the transfer session class keeps one client manager in a final field and calls acquireService on it, so the same instance is probably used for more than one pairing.

Take a first pairing whose initial round at 0 s has its request accepted. The next round is already posted for 5 s, and the one after it falls at 15 s. Say the group forms and is released, and acquireService is called again at 7 s. In the present code the old task runs at 15 s with the first config and goes on every ten seconds, while the new task runs at 7 s and then at 17 s, because period is a field that stays at 10000 once raised. Two loops ask for two possibly different peers, and the new one starts slow.

With a state object per pairing, the same sequence gives one loop. At 15 s the old task compares its pairing with currentPairing, sees that they differ, and stops. The new pairing begins with its own period of 5000, so its rounds fall at 7 s and 12 s, and at 22 s if its first request was accepted.

The second weakness is the listener. It sends a connect request without looking at isConnect at all, so a record that arrives after the group has formed or the timeout has fired still asks for a connection. The discovery callback has a smaller form of the same gap: the task checks the flag before discoverServices, but the answer comes later and connects regardless.

The listener also multiplies requests. If one round's discovery succeeds and three TXT records follow, the present lines send four connect requests for the same config. I want the first one that is accepted to stand for the round. If the request after discovery is accepted, the three records send nothing. If it is refused before the first record arrives, that record tries again, and if that one is accepted the remaining two are quiet. That keeps the useful part of the listener, which is a quick second chance once the remote side is known to be present.

I considered simply keeping the Handler and the Runnable in fields and removing the old callback when a new call comes in. That stops the old loop but does nothing about discovery or connect answers still on their way from the earlier pairing: a late acceptance would raise the new pairing's interval, and a late discovery success would connect with the old config. Comparing config objects is no better, since a caller may pass the same object twice. An identity check on a small Pairing object covers the task and both connect triggers with one rule, in isActive, while a late connect answer changes only the state of its own Pairing.

Acceptance does not mean the peers are connected; the existing remark in the code says success may be only local. So the requested mark must not last for the whole pairing. Each round clears it before discovering again, which keeps the repeated attempts that the remark calls for. The same reset covers an answer that never arrives: it blocks further requests only until the next round.

One small overlap remains. If a refusal from one round arrives after the next round has begun, it clears the mark of the newer round and may allow one extra request. With rounds five or ten seconds apart that should be rare, and the cost is a single duplicate, so I do not add a round counter for it.

Sending both triggers through requestConnect also settles the interval. Today only an acceptance on the discovery path sets period to 10000, while one on the listener path leaves it alone. Afterwards either acceptance slows that pairing's rounds. The next run has normally been posted already by then, so the longer delay applies from the run after it, just as it does now. The two slightly different pairs of log texts for connect results also become one pair.

The current pairing is replaced only after initP2p has succeeded. If setup fails, acquireService reports to the callback and returns as before, and whatever was running is left as it was. I do not want a failed call to cancel an earlier pairing silently, because nothing would tell the earlier callback. The intent of 0 is still written into the caller's config object immediately before each request, so callers see the same mutation.

On threads, the Handler belongs to the thread that calls acquireService, whereas the answers arrive on the channel's looper, which is chosen in the setup and has to be checked there. They are probably both the main thread. I make currentPairing, period and requested volatile, so that a caller with its own looper thread sees fresh values. The check and the set in requestConnect happen only in channel callbacks, so they do not race with each other.

A test with a fake manager and a controllable looper should pin down four things. A second acquireService leaves only the second config in later connect calls, and its second round comes after 5000 ms even if the first pairing had slowed down. An accepted request silences TXT records until the next round, whereas a refused one lets the next record through. An acceptance triggered by a record slows later rounds. Once isConnect is true, neither a TXT record nor a late discovery success reaches manager.connect.

@@ -1,9 +1,10 @@
 /*
  * Client side of the Wi-Fi Direct pairing. After the shared P2P setup it listens for DNS-SD TXT
- * records and answers each one with a connect request at group owner intent 0, so the remote side
- * is preferred as group owner. In parallel, a repeating Handler task discovers services and
- * connects every period milliseconds. The task stops once the base class's isConnect turns true,
- * which happens on group formation, on release, or when the five-minute timeout armed by
+ * records, and in parallel a repeating Handler task discovers services in rounds. Both lead to one
+ * shared connect request at group owner intent 0, so the remote side is preferred as group owner;
+ * once a request is accepted, no other is sent until the next round. A pairing ends when a later
+ * acquireService call replaces it, or once the base class's isConnect turns true, which happens
+ * on group formation, on release, or when the five-minute timeout armed by
  * releaseP2pForDelay fires.
  */
 package com.ralsadex.wifidirect;
@@ -17,10 +18,27 @@
 
 public class WifiP2pClientConnectManager extends WifiP2pConnectManager {
     /**
-     * Retry interval in milliseconds for the repeating task: 5000 at first, raised to 10000 once a
-     * connect request is accepted, and not reset by a later acquireService call.
+     * State of one acquireService call. Fields are volatile because channel callbacks may arrive
+     * on another thread than the one that runs the repeating task.
      */
-    private int period = 5000;
+    private static class Pairing {
+        final WifiP2pConfig config;
+        /** Milliseconds between rounds: 5000 at first, 10000 once a connect request is accepted. */
+        volatile int period = 5000;
+        /** True while this round has a connect request that is unanswered or accepted. */
+        volatile boolean requested;
+
+        Pairing(WifiP2pConfig config) {
+            this.config = config;
+        }
+    }
+
+    /** The pairing of the latest acquireService call whose setup succeeded. */
+    private volatile Pairing currentPairing;
+
+    private boolean isActive(Pairing pairing) {
+        return pairing == currentPairing && !isConnect;
+    }
 
     @Override
     public boolean isServerSide() {
@@ -37,6 +55,10 @@
             return;
         }
 
+        // From here on the task and the callbacks of an earlier pairing are no longer active.
+        final Pairing pairing = new Pairing(config);
+        currentPairing = pairing;
+
         WifiP2pManager.DnsSdTxtRecordListener txtListener =
                 (fullDomain, txtRecord, device) -> {
                     String result = "dnstxt domain:" + fullDomain
@@ -44,20 +66,7 @@
                             + " device:" + device.toString();
                     LogUtil.d("onDnsSdTxtRecordAvailable result =" + result);
 
-                    // Group owner intent ranges from 0 to 15, and 0 is the least wish to own the
-                    // group; this writes into the caller's config object.
-                    config.groupOwnerIntent = 0;
-                    manager.connect(channel, config, new WifiP2pManager.ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.d("connect success");
-                        }
-
-                        @Override
-                        public void onFailure(int i) {
-                            LogUtil.d("connect failed  " + i);
-                        }
-                    });
+                    requestConnect(pairing);
                 };
         // Only the TXT record listener is set; the service response listener is null.
         manager.setDnsSdResponseListeners(channel, null, txtListener);
@@ -78,36 +87,16 @@
         // The timeout is armed before polling starts, so polling that never connects is ended by
         // the timeout setting isConnect and reporting failure.
         releaseP2pForDelay();
-        schduleConnect(config);
+        schduleConnect(pairing);
     }
 
     @SuppressLint("MissingPermission")
-    private void discoverServicesAndConnect(final WifiP2pConfig config) {
+    private void discoverServicesAndConnect(final Pairing pairing) {
         manager.discoverServices(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("discoverServices success");
-                WifiP2pConfig curConfig = config;
-
-                // Same object as config, so this mutation is shared with the TXT listener path and
-                // the caller.
-                curConfig.groupOwnerIntent = 0;
-                manager.connect(channel, curConfig, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.d("connect success.");
-                        /**
-                         * success maybe is local success and not connect success
-                         * So discoverServicesAndConnect every 10 seconds
-                         */
-                        period = 10000;
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        LogUtil.d("connect failed.  " + i);
-                    }
-                });
+                requestConnect(pairing);
             }
 
             @Override
@@ -117,7 +106,37 @@
         });
     }
 
-    private void schduleConnect(final WifiP2pConfig config) {
+    /**
+     * Sends the connect request for a TXT record or a discovery success, unless the pairing is
+     * over or this round already has a request that is unanswered or accepted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestConnect(final Pairing pairing) {
+        if (!isActive(pairing) || pairing.requested) {
+            return;
+        }
+        pairing.requested = true;
+        // Group owner intent ranges from 0 to 15, and 0 is the least wish to own the group; this
+        // writes into the caller's config object.
+        pairing.config.groupOwnerIntent = 0;
+        manager.connect(channel, pairing.config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("connect success");
+                // Success may be local only, so rounds go on, but every 10 seconds.
+                pairing.period = 10000;
+            }
+
+            @Override
+            public void onFailure(int i) {
+                LogUtil.d("connect failed  " + i);
+                // Lets the next TXT record try again without waiting for the next round.
+                pairing.requested = false;
+            }
+        });
+    }
+
+    private void schduleConnect(final Pairing pairing) {
         // The no-argument Handler binds to the calling thread's looper, so acquireService must be
         // called on a thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -128,9 +147,11 @@
             @Override
             @SuppressLint("MissingPermission")
             public void run() {
-                if (!isConnect) {
-                    discoverServicesAndConnect(config);
-                    handler.postDelayed(this, period);
+                if (isActive(pairing)) {
+                    // A new round may connect again, even if an earlier answer never came.
+                    pairing.requested = false;
+                    discoverServicesAndConnect(pairing);
+                    handler.postDelayed(this, pairing.period);
                 } else {
                     handler.removeCallbacks(this);
                 }
